The address history screen is fragile and hard to read. If a single saved entry is damaged, for example one without an addr, the whole history disappears and the user sees the empty message even though the other addresses are fine. Rows also show only the bare address text, so two similar addresses in different places cannot be told apart. Usable entries should be kept when a neighbour is broken. Each row should show the province and city under the address when they were saved. Tapping a row must still return the same five extras with result 103.

Right now onCreate reads the addrHistory preference, parses it into a JSONArray and builds a parallel list of strings by calling getString("addr") on every element. All of that sits inside one try block. The catch for JSONException resets history to an empty array and clears names. The comment there explains why: the click handler indexes history with the row position, so the two lists must never drift apart. Throwing everything away is the simplest way to guarantee that, and that coupling is the real cause of the fragility.

The cost is large. getString throws when a key is missing, and getJSONObject throws when an element is not an object. So one malformed entry anywhere in the array empties the screen. Take a saved value of [{"addr":"A","gps":"1,2"},{"gps":"3,4"}]. Today the second element throws, history becomes empty, the list has no rows and addrHistoryTvEmpty is shown. The user has lost address A for no visible reason and has to search for it again.

The fix I want stops relying on matching indexes at all. Instead of a JSONArray plus a List<String>, I keep one List<JSONObject> of usable entries and hand that list to the adapter. Each row then carries its own entry. The click handler takes it with parent.getItemAtPosition(position) and casts it to JSONObject instead of calling history.optJSONObject(position). Since the row and the data are the same object, skipping bad elements can no longer misalign anything. The all-or-nothing catch is then no longer needed for the elements themselves.

Loading moves into a small private method that fills entries. An empty saved string still returns early, so the empty view still shows as before. A value that is not a JSON array at all still ends with an empty list, because there is nothing to salvage. For each element I use optJSONObject(i) and skip it when it is null. I also skip it when optString("addr") is empty. With the example above, entries becomes just the first object. The list shows one row, and tapping it returns addr "A" and gps "1,2" with result 103.

Skipping entries whose addr is empty is a small deliberate change. Today an element with "addr":"" parses fine and shows as a blank row that still returns a result when tapped. A blank row tells the user nothing, so dropping it is part of the same cleanup. An element whose addr is a number is still coerced to a string by optString, just as getString coerced it before, so such rows still appear.

I considered keeping the JSONArray and recording which source indexes survived in an int list. That keeps the index bookkeeping that caused the trouble and adds a second mapping to get wrong. Letting the adapter hold the JSONObjects is simpler, and it also gives the row renderer direct access to the other fields.

That access is the second half of the work. With android.R.layout.simple_list_item_1 only addr can be shown. I switch to simple_list_item_2 and override getView in an anonymous ArrayAdapter<JSONObject>. One detail matters here. The root of simple_list_item_2 is not a TextView, so the three-argument constructor would fail when ArrayAdapter tries to cast the row to a TextView. I therefore pass android.R.id.text1 as the text view id. super.getView then writes the item's toString into text1, and I overwrite that right away with addr. text2 gets the area line and is hidden with GONE when that line is empty, so entries saved without province or map_city look the same as one-line rows.

The area line comes from a helper that joins province and map_city with a space. When map_city is empty or equals province, it gives province alone, which avoids lines like "P P" for places where both hold the same value. When only map_city is set, it gives map_city. So {"addr":"X","province":"P","map_city":"P"} shows "X" over "P". With map_city "C" it shows "X" over "P C". When neither is saved, the second line is hidden. This is display only; the extras are still read with the same optString calls on the same keys.

Other pieces have to follow. The private history field becomes the final entries list, and its comment now says that rows carry their entries rather than that indexes match. android.view.ViewGroup is needed for the getView signature. JSONArray and JSONException stay imported because the loader still parses the array and catches a top-level parse failure. The file header comment describes the list as addr values with shared indexes, so it has to be rewritten to say what the screen does now. The comment above the click handler about names being built in the same order goes away with the code it explained. The five putExtra calls, setResult(103, data) and finish() stay exactly as they are, as do the search text listener and onActivityResult. Nothing is written back to the preference, so the stored format that the search screen probably maintains is untouched.

For callers nothing changes in the contract. The rostering screen starts this activity and probably reads addr and gps from a 103 result. Its test builds this activity from an intent with Robolectric and picks a result through pickResult. Clicking the row at a given position still yields that row's entry. For histories made only of well-formed entries with non-empty addr, the rows and their order are the same as today, so the extras those tests expect are unchanged.

Tests should pin the new behaviour down. A history with one valid entry and one entry missing addr should produce exactly one row, and clicking it should return the valid entry's five extras with 103. A history whose element is a plain string or number should skip that element and keep the others. An entry with an empty addr should not appear. A saved value that is not an array should show the empty view. For rendering, the text2 of a row should read "P C", read "P" when map_city repeats province, and be GONE when neither field is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the addresses saved under the preference addrHistory, a JSON array of objects, as a list
- * of their addr values. The parsed array and the shown names share indexes, so a tapped row
- * returns the matching entry's addr, gps, map_city, province and direction with result 103. The
+ * of two-line rows: addr, with province and map_city below when saved. Damaged entries are skipped
+ * one by one. Each row carries its own entry, so a tapped row returns that entry's addr, gps,
+ * map_city, province and direction with result 103. The
  * search text opens AddrSeachActivity with request 101 and passes its 103 result upward unchanged,
  * so the caller gets the same extras from either path.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,9 +38,10 @@
     private TextView addrHistoryTvEmpty;
     private ListView addrHistoryLv;
     /**
-     * Parsed history; entry i is row i of the list, which the item click handler relies on.
+     * Usable history entries in saved order; each one is the item behind its row, so a click
+     * reads the entry from the adapter instead of relying on matching indexes.
      */
-    private JSONArray history = new JSONArray();
+    private final List<JSONObject> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +53,29 @@
         addrHistoryTvEmpty = findViewById(R.id.addr_history_tv_empty);
         addrHistoryLv = findViewById(R.id.addr_history_lv);
 
-        List<String> names = new ArrayList<>();
-        try {
-            String saved = PreferenceUtil.readString(context, "addrHistory");
-            // An empty saved string skips parsing and keeps the empty array, so the empty view
-            // shows.
-            if (!saved.isEmpty()) {
-                history = new JSONArray(saved);
+        readHistory();
+        addrHistoryLv.setAdapter(new ArrayAdapter<JSONObject>(context, android.R.layout.simple_list_item_2,
+                android.R.id.text1, entries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                JSONObject item = getItem(position);
+                TextView tvAddr = row.findViewById(android.R.id.text1);
+                TextView tvArea = row.findViewById(android.R.id.text2);
+                tvAddr.setText(item.optString("addr"));
+                String area = areaOf(item);
+                tvArea.setText(area);
+                tvArea.setVisibility(area.isEmpty() ? View.GONE : View.VISIBLE);
+                return row;
             }
-            for (int i = 0; i < history.length(); i++) {
-                names.add(history.getJSONObject(i).getString("addr"));
-            }
-        } catch (JSONException e) {
-            // Any parse error, such as an entry without addr, drops the whole history so names and
-            // history never differ in length or order.
-            history = new JSONArray();
-            names.clear();
-        }
-        addrHistoryLv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-        addrHistoryTvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        });
+        addrHistoryTvEmpty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
 
         addrHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes history directly because names was built from it in the
-                // same order.
-                JSONObject item = history.optJSONObject(position);
+                // The adapter holds the entries themselves, so the clicked row is its own entry.
+                JSONObject item = (JSONObject) parent.getItemAtPosition(position);
                 Intent data = new Intent();
                 data.putExtra("addr", item.optString("addr"));
                 data.putExtra("gps", item.optString("gps"));
@@ -97,6 +97,49 @@
         });
     }
 
+    /**
+     * Fills entries from the addrHistory preference. An entry that is not an object or has no
+     * addr is skipped on its own, so one damaged entry no longer hides the rest; only a saved
+     * value that is not a JSON array at all leaves the list empty.
+     */
+    private void readHistory() {
+        entries.clear();
+        String saved = PreferenceUtil.readString(context, "addrHistory");
+        // An empty saved string skips parsing and keeps the list empty, so the empty view shows.
+        if (saved.isEmpty()) {
+            return;
+        }
+        JSONArray history;
+        try {
+            history = new JSONArray(saved);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item == null || item.optString("addr").isEmpty()) {
+                continue;
+            }
+            entries.add(item);
+        }
+    }
+
+    /**
+     * Second line of a row: province and map_city, the latter left out when it repeats the
+     * province; empty when neither is saved.
+     */
+    private String areaOf(JSONObject item) {
+        String province = item.optString("province");
+        String city = item.optString("map_city");
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        if (province.isEmpty()) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
